The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters are unsafe in URLs, query strings and file names. Callers who need the URL and filename safe form (RFC 4648, '-' and '_' in place of '+' and '/') have to post-process the output and pre-process input by hand, and that is easy to get wrong. I want encoding and decoding in the URL-safe alphabet built into the codec, with the same '=' padding, whitespace and strictness rules as today. URL-safe decoding should reject '+' and '/'. The standard methods must behave exactly as they do now.

Right now the alphabet is fixed in two public tables. decodeTable maps ASCII codes to 6-bit values and holds -1 for everything else. encodeTable maps values back to characters. The static initializer fills both and ends by setting slot 62 and 63 to '+' (43) and '/' (47). Every lookup in decode goes through isBase64Char, which tests decodeTable, and then reads decodeTable directly. Every character that encode emits comes from encodeTable. No part of the class lets a caller choose a different alphabet, so the URL and filename safe variant is not available.

The two alphabets differ only in the last two symbols, so I don't need a second algorithm. I need a second pair of tables and a way to pass the table into the existing logic. I will turn the bodies of decode and encode into private overloads that take the table as a parameter. The public decode(String) and encode(byte[]) then become one-line delegations that pass decodeTable and encodeTable. Two new public entry points, decodeUrlSafe and encodeUrlSafe, pass the URL-safe tables instead. isBase64Char(char) gets the same treatment: it delegates to a private isBase64Char(char, byte[]) that holds the existing c < 0x80 guard and its comment.

I considered a shortcut: call the standard encode and then replace '+' with '-' and '/' with '_' in the result, and do the reverse substitution before decoding. It is shorter, but it has two problems. On decode it would quietly accept a mix of both alphabets, because '+' would pass through untouched and still decode, and I want URL-safe decoding to be as strict as standard decoding is now. It also costs an extra pass and a copy of the string on every call. Parameterizing the table keeps one code path, makes each alphabet reject the other's two extra characters, and costs nothing at run time.

I also considered a boolean flag parameter on decode and encode. A flag would push a conditional into every lookup, or it would pick a table at the top of the method anyway. Separate named methods read better at call sites than a bare true or false. The existing callers in the program call Base64Codec.decode(data), Base64Codec.decode(key) and Base64Codec.encode(...) with a single argument. Those signatures stay as they are and route to the standard tables, so DesCipher and RsaEncryptor get byte-for-byte the same results as before.

The URL-safe tables are built at the end of the static block, after both standard tables are completely filled. That ordering matters, because the copy has to see the finished arrays. urlSafeDecodeTable is a System.arraycopy of decodeTable. Then slots 43 and 47 go back to -1, slot 45 ('-') becomes 62 and slot 95 ('_') becomes 63. urlSafeEncodeTable is a copy of encodeTable with slots 62 and 63 set to '-' and '_'. The standard decodeTable never sets 45 or 95, so they stay -1 there and standard decoding keeps rejecting '-' and '_', as it does now. I am keeping the new arrays private rather than public like the existing two. That way no new mutable public state appears, and nothing outside the class can corrupt them.

Padding stays '=' in both alphabets. The encode body writes '=' as a literal rather than taking it from the table, and decode checks it through isPadding. Both remain untouched, so padding, the whitespace stripping and the length % 4 check behave identically for both variants. Some users of URL-safe Base64 drop the padding. I am deliberately not adding that here: it would change the strictness rules, and the task asks for the same rules as the standard form.

Inside the decode body the change is mechanical. Each isBase64Char(cN) becomes isBase64Char(cN, table), and each decodeTable[cN] becomes table[cN]. That covers the four checks and four lookups in the loop, the c0 and c1 checks and lookups after it, the pair test on c2 and c3 with its two lookups, and the check and single lookup in the one-'=' branch. The two-'=' branch uses only b0 and b1, which are already read through the table. In encode, the same swap applies to the four writes in the full-group loop, the two in the one-byte tail and the three in the two-byte tail. The index arithmetic, including the XOR that clears sign-extended bits, is untouched, so indexes stay in 0 to 63 and fit either 64-entry table.

Take the two bytes -5 and -1 (0xFB, 0xFF) as an example. Sixteen bits leave a remainder of 16, so the two-byte tail runs. For b0 = -5, high0 is (-5 >> 2) ^ 192, whose low byte is 62, and low0 is -5 & 3 = 3. For b1 = -1, high1 is 15 and low1 is 15. The indexes are 62, 15 | 3 << 4 = 63 and 15 << 2 = 60, followed by '='. encode returns "+/8=" today and still does. encodeUrlSafe returns "-_8=".

Going the other way, decode("-_8=") returns null today, because '-' fails isBase64Char, and that stays so. decodeUrlSafe("-_8=") reads b0 = 62 and b1 = 63, and c2 = '8' gives b2 = 60. The padding check 60 & 3 is 0, so it passes. The first byte is 62 << 2 | 63 >> 4 = 251, which is -5, and the second is (63 & 15) << 4 | 60 >> 2 & 15 = 255, which is -1. That is the original input. decodeUrlSafe("+/8=") returns null, because slots 43 and 47 are -1 in the URL-safe table.

Comments need attention too. The file header describes only the standard '+', '/' alphabet, so I will reword it to cover both alphabets and mention the URL-safe copies the initializer builds. The comment explaining why the c < 0x80 test comes first moves along with the expression into the private overload, where it is still accurate. The decodeTable Javadoc still says that isBase64Char relies on the -1 entries, which remains true through the delegation. The comment in removeWhitespace says decode works on a copy from toCharArray. That also remains true, since the private decode still calls toCharArray.

Tests should pin several things down. The existing standard round trips, such as "TWFu" for "Man" and "TWE=" for "Ma", must be unchanged. Standard and URL-safe output must be identical for input whose encoding contains neither index 62 nor 63. The 0xFB 0xFF case must give "+/8=" and "-_8=" respectively, and each must round-trip through its own decoder. Each decoder must return null for the other alphabet's special characters. Null input must still give null from all four public methods, and empty input must give "" and an empty array. The leftover-bit check must still reject "TWF=" in the URL-safe decoder, because F is 5 and 5 & 3 is not zero.

@@ -1,7 +1,9 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses '+', '/' and '=' padding. The
+ * Converts between byte arrays and Base64 text with '=' padding, in either the standard alphabet
+ * that ends in '+' and '/' or the URL and filename safe alphabet that ends in '-' and '_'. The
  * static initializer fills decodeTable (ASCII code to 6-bit value, -1 for anything else) and
- * encodeTable (the reverse) during class initialization, before any method runs. decode strips
+ * encodeTable (the reverse), plus their URL-safe copies, during class initialization, before any
+ * method runs. decode strips
  * whitespace, turns each four-char quantum into three bytes, and checks the last quantum for
  * padding and for leftover bits that must be zero; malformed input gives null. encode packs each
  * three bytes into four chars and pads a trailing one or two bytes.
@@ -17,10 +19,21 @@
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
 
+    /**
+     * URL and filename safe variants: the same as the standard tables except that '-' and '_'
+     * take the places of '+' and '/'.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+    private static final char[] urlSafeEncodeTable = new char[64];
+
     public static boolean isBase64Char(char c) {
+        return isBase64Char(c, decodeTable);
+    }
+
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 0x80 test must come first so that non-ASCII chars never index past the 128
         // entries. '=' maps to -1, so padding does not count as a Base64 char here.
-        return c < 0x80 && decodeTable[c] != -1;
+        return c < 0x80 && table[c] != -1;
     }
 
     public static boolean isPadding(char c) {
@@ -48,6 +61,18 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable);
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet, which uses '-' and '_' instead of '+' and '/'.
+     * Padding and whitespace follow the same rules as decode; '+' and '/' give null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String encoded, byte[] table) {
         if (encoded == null) {
             return null;
         }
@@ -71,26 +96,26 @@
             // returns null.
             for (; i < length - 1; i++) {
                 char c0 = chars[index++];
-                if (!isBase64Char(c0)) {
+                if (!isBase64Char(c0, table)) {
                     return null;
                 }
                 char c1 = chars[index++];
-                if (!isBase64Char(c1)) {
+                if (!isBase64Char(c1, table)) {
                     return null;
                 }
                 char c2 = chars[index++];
-                if (!isBase64Char(c2)) {
+                if (!isBase64Char(c2, table)) {
                     return null;
                 }
                 char c3 = chars[index++];
-                if (!isBase64Char(c3)) {
+                if (!isBase64Char(c3, table)) {
                     return null;
                 }
 
-                byte b0 = decodeTable[c0];
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
+                byte b0 = table[c0];
+                byte b1 = table[c1];
+                byte b2 = table[c2];
+                byte b3 = table[c3];
                 // The 24 bits split as b0's 6 bits plus b1's top 2, b1's low 4 plus b2's top 4,
                 // then b2's low 2 plus b3. Because & binds tighter than |, the & 0xf applies only
                 // to b2 >> 2, and the byte cast drops bits shifted past 8.
@@ -101,21 +126,21 @@
 
             // The last quantum may end with one or two '=' padding chars
             char c0 = chars[index++];
-            if (!isBase64Char(c0)) {
+            if (!isBase64Char(c0, table)) {
                 return null;
             }
             char c1 = chars[index++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
 
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
             char c2 = chars[index++];
             char c3 = chars[index++];
-            if (isBase64Char(c2) && isBase64Char(c3)) {
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
+            if (isBase64Char(c2, table) && isBase64Char(c3, table)) {
+                byte b2 = table[c2];
+                byte b3 = table[c3];
                 bytes[outIndex++] = (byte) (b0 << 2 | b1 >> 4);
                 bytes[outIndex++] = (byte) (b1 << 4 | b2 >> 2 & 0xf);
                 bytes[outIndex] = (byte) (b2 << 6 | b3);
@@ -137,8 +162,8 @@
 
                 // One '=' gives two bytes. Example "TWE=": T=19, W=22, E=4, and 4 & 3 is 0; the
                 // bytes are 19<<2|22>>4 = 77 and (22&15)<<4|4>>2 = 97, which is "Ma".
-                if (isBase64Char(c2) && isPadding(c3)) {
-                    byte b2 = decodeTable[c2];
+                if (isBase64Char(c2, table) && isPadding(c3)) {
+                    byte b2 = table[c2];
                     if ((b2 & 0x3) != 0) {
                         return null;
                     }
@@ -200,9 +225,32 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables copy the finished standard ones, then swap '+' (43) and '/' (47)
+        // for '-' (45) and '_' (95), so each alphabet rejects the other's two extra chars.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, which uses '-' and '_' instead of '+' and
+     * '/'. Output is padded with '=' exactly as encode pads it.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable);
+    }
+
+    private static String encode(byte[] data, char[] table) {
         if (data == null) {
             return null;
         } else {
@@ -240,10 +288,10 @@
                     byte high2 = (byte) (((b2 & -128) == 0 ? (b2 >> 6) : ((b2 >> 6) ^ 252)));
                     // Example "Man" (77, 97, 110) gives indexes 19, 1<<4|6 = 22, 1<<2|1 = 5 and
                     // 110 & 63 = 46, which is "TWFu".
-                    chars[outIndex++] = encodeTable[high0];
-                    chars[outIndex++] = encodeTable[low0 << 4 | high1];
-                    chars[outIndex++] = encodeTable[low1 << 2 | high2];
-                    chars[outIndex++] = encodeTable[b2 & 63];
+                    chars[outIndex++] = table[high0];
+                    chars[outIndex++] = table[low0 << 4 | high1];
+                    chars[outIndex++] = table[low1 << 2 | high2];
+                    chars[outIndex++] = table[b2 & 63];
                 }
 
                 // One leftover byte gives two chars, with its low 2 bits shifted up and
@@ -252,8 +300,8 @@
                     b0 = data[inIndex];
                     low0 = (byte) (b0 & 3);
                     high0 = (byte) (b0 >> 2 ^ ((b0 & -128) != 0 ? 192 : 0));
-                    chars[outIndex++] = encodeTable[high0];
-                    chars[outIndex++] = encodeTable[low0 << 4];
+                    chars[outIndex++] = table[high0];
+                    chars[outIndex++] = table[low0 << 4];
                     chars[outIndex++] = '=';
                     chars[outIndex++] = '=';
                 } else if (remainderBits == 16) {
@@ -263,9 +311,9 @@
                     low0 = (byte) (b0 & 3);
                     high0 = (byte) (b0 >> 2 ^ ((b0 & -128) != 0 ? 192 : 0));
                     byte high1 = (byte) (b1 >> 4 ^ ((b1 & -128) != 0 ? 240 : 0));
-                    chars[outIndex++] = encodeTable[high0];
-                    chars[outIndex++] = encodeTable[high1 | low0 << 4];
-                    chars[outIndex++] = encodeTable[low1 << 2];
+                    chars[outIndex++] = table[high0];
+                    chars[outIndex++] = table[high1 | low0 << 4];
+                    chars[outIndex++] = table[low1 << 2];
                     chars[outIndex++] = '=';
                 }
 
